The deathcount command's chat feedback is misleading. set and add always say they succeeded, even when the target player has no death count data and nothing changed. get prints nothing at all in that case, so the operator cannot tell what happened. The success messages also leave things out: set does not say what the old value was, add does not give the resulting total, a negative add reads "Added -2", and get says "1 deaths". The feedback should report what actually happened, in correct English, and every case should say something. The command's return value stays as it is.

Each of the three branches looks up PLAYER_DEATH_COUNT and does its work inside ifPresent. In set and add, the feedback call to m_288197_ comes after the ifPresent block and has no condition on it. An existing comment in set even says the feedback is sent whether or not the capability was present. So for a player without the capability, "Set death count of Steve to 5" is broadcast to operators although nothing was stored. In get, the feedback is inside ifPresent, so the same player produces no output at all while the command still returns 1. The first two cases claim something false, and the third says nothing.

Separately, the success messages carry less than they could. set knows the old value only inside the lambda and throws it away. add never reads the value after addDeath, so the operator does not learn the total. That matters most because any clamping of the result is up to addDeath, which the comment on the amount argument already points out. A negative amount prints as "Added -2 to death count of Steve". get always writes "deaths", so a count of 1 reads "Steve has 1 deaths".

I keep the work inside ifPresent and let the lambda report back what it saw through small effectively-final arrays. A boolean[] records that the capability was found, and in set and add an int[] records the value needed for the message: the old count for set, the new total for add. After the block, set and add either send the success text or a shared "has no death count data" message, while get sends its success text inside the block and the shared message after it when nothing was found. I considered a sentinel such as -1 for "not found". I reject it because add accepts any integer and may drive the stored count negative, depending on addDeath, so no int value is safe to reserve. The boolean flag is unambiguous.

The missing-data message uses m_288197_ with broadcast set to false. There is nothing worth announcing to other operators, and this reuses the only feedback call the file already makes, in the same supplier-based way. Because all three branches share this message, and plural wording is needed in get, both go into two private static helpers at the bottom of the class. That avoids repeating the same Component construction three times. Both helpers are private, so nothing other callers rely on changes. register keeps its signature, and the dispatcher built for the mod and for the command test registers the same literals and arguments.

Return values stay at 1 in every branch. The header comment says so, and changing the result code is a behavioural change beyond the scope of wording. Reporting 0 for a missing capability would be arguable, but that is a separate decision. The header comment gains a sentence about the feedback. The set comment about unconditional feedback becomes false and has to be rewritten.

For add, the sign decides the verb. amount >= 0 gives "Added 2 to death count of Steve (now 5)", and a negative amount gives "Removed 2 from death count of Steve (now 3)". The one edge case is Integer.MIN_VALUE, which integer() with no bounds accepts. Negating it as an int overflows back to itself, so I negate as a long: -(long) amount. That prints 2147483648 rather than a nonsensical negative "removed" amount. The total shown after "now" comes from getDeathCount after addDeath runs, so it reflects whatever addDeath actually stored, including any limit it applies.

Three examples. A player with a count of 3 and the capability attached, with "deathcount set Steve 5": today this broadcasts "Set death count of Steve to 5". After the change it broadcasts "Set death count of Steve from 3 to 5". The same player with "deathcount get Steve" after being set to 1: today it prints "Steve has 1 deaths", and afterwards "Steve has 1 death". A player without the capability, with "deathcount add Steve 2": today this broadcasts "Added 2 to death count of Steve" while nothing changed. Afterwards the source alone sees "Steve has no death count data", and the command still returns 1.

The success supplier in set must not read the arrays lazily at some later time in a way that could differ. I copy before[0] and after[0] into local finals before building the supplier, so the text is fixed at execution time. The supplier is still only evaluated when the game calls it, as today.

A test should pin down four things. set reports both the old and new values. add with a positive amount and with a negative amount shows the right verb and the total returned by getDeathCount. get says "death" for 1 and "deaths" for 0 and 2. All three branches send the no-data message, not broadcast, for a player lacking the capability, while still returning 1. It should also check that MIN_VALUE for add produces a positive magnitude in the text.

@@ -2,7 +2,9 @@
  * Builds the deathcount command with set, add and get branches, each taking a target player and
  * working on the count held in that player's PLAYER_DEATH_COUNT capability. Every branch does its
  * work inside ifPresent, so a player without the capability is never changed, and every branch
- * returns 1 to Brigadier.
+ * returns 1 to Brigadier. Feedback reports what actually happened: set gives the old and new
+ * values, add gives the resulting total, and a player without the capability gets a plain notice
+ * sent only to the command source instead of a success message.
  */
 package org.valnevel.timesand;
 
@@ -34,16 +36,25 @@
                             // here.
                             int count = IntegerArgumentType.getInteger(context, "count");
                             
+                            boolean[] found = {false};
+                            int[] before = {0};
                             player.getCapability(DeathCountCapability.PLAYER_DEATH_COUNT).ifPresent(deathCount -> {
+                                found[0] = true;
+                                before[0] = deathCount.getDeathCount();
                                 deathCount.setDeathCount(count);
                             });
                             
-                            // This feedback is sent whether or not the capability was present, and
-                            // its text is only built when the supplier is called.
-                            context.getSource().m_288197_(
-                                () -> Component.m_237113_("Set death count of " + player.m_5446_().getString() + " to " + count),
-                                true
-                            );
+                            // Success feedback is only sent when the capability was present; its
+                            // text is only built when the supplier is called.
+                            if (found[0]) {
+                                int previous = before[0];
+                                context.getSource().m_288197_(
+                                    () -> Component.m_237113_("Set death count of " + player.m_5446_().getString() + " from " + previous + " to " + count),
+                                    true
+                                );
+                            } else {
+                                sendMissing(context.getSource(), player);
+                            }
                             // Returning 1 reports one successful execution to Brigadier.
                             return 1;
                         })
@@ -60,14 +71,27 @@
                             // any limit on the result depends on addDeath.
                             int amount = IntegerArgumentType.getInteger(context, "amount");
                             
+                            boolean[] found = {false};
+                            int[] after = {0};
                             player.getCapability(DeathCountCapability.PLAYER_DEATH_COUNT).ifPresent(deathCount -> {
+                                found[0] = true;
                                 deathCount.addDeath(amount);
+                                after[0] = deathCount.getDeathCount();
                             });
                             
-                            context.getSource().m_288197_(
-                                () -> Component.m_237113_("Added " + amount + " to death count of " + player.m_5446_().getString()),
-                                true
-                            );
+                            if (found[0]) {
+                                int total = after[0];
+                                // Negate as long so Integer.MIN_VALUE still prints a positive amount.
+                                String change = amount >= 0
+                                    ? "Added " + amount + " to"
+                                    : "Removed " + (-(long) amount) + " from";
+                                context.getSource().m_288197_(
+                                    () -> Component.m_237113_(change + " death count of " + player.m_5446_().getString() + " (now " + total + ")"),
+                                    true
+                                );
+                            } else {
+                                sendMissing(context.getSource(), player);
+                            }
                             return 1;
                         })
                     )
@@ -78,19 +102,35 @@
                     .executes(context -> {
                         ServerPlayer player = EntityArgument.m_91474_(context, "player");
                         
-                        // Feedback is sent from inside ifPresent, so for a player without the
-                        // capability this prints nothing yet still returns 1.
+                        // A player without the capability gets the missing-data notice; either way
+                        // the command returns 1.
+                        boolean[] found = {false};
                         player.getCapability(DeathCountCapability.PLAYER_DEATH_COUNT).ifPresent(deathCount -> {
+                            found[0] = true;
                             int count = deathCount.getDeathCount();
                             context.getSource().m_288197_(
-                                () -> Component.m_237113_(player.m_5446_().getString() + " has " + count + " deaths"),
+                                () -> Component.m_237113_(player.m_5446_().getString() + " has " + describeDeaths(count)),
                                 true
                             );
                         });
+                        if (!found[0]) {
+                            sendMissing(context.getSource(), player);
+                        }
                         return 1;
                     })
                 )
             )
         );
     }
+
+    private static String describeDeaths(int count) {
+        return count + (count == 1 ? " death" : " deaths");
+    }
+
+    private static void sendMissing(CommandSourceStack source, ServerPlayer player) {
+        source.m_288197_(
+            () -> Component.m_237113_(player.m_5446_().getString() + " has no death count data"),
+            false
+        );
+    }
 }
